The floating popup's accessibility delegate offers one set of actions and carries out a different one. The three menu actions are listed only while the menu is open, yet their ids still click the menu views when the menu is closed. The move action for the corner the popup is already in is left out, yet that id still starts an animation to the spot where the popup already is. An accessibility service should find that an action which is not offered is refused. It should not trigger a hidden click or a pointless move. Offering and performing should follow one rule.

The delegate has two halves. onInitializeAccessibilityNodeInfo adds the record, snapshot and turn-off actions only when popup.isMenuOpen is true. It then adds one move action for each corner the popup is not in. To decide that, it reads the window position through getWindowLayoutParams, getViewX and getViewY, and compares it with 0, popup.maxX and popup.maxY. performAccessibilityAction matches on the same ids but checks none of those conditions. A menu id always finds the matching view in popup.container and calls performClick. A corner id always ends in animateTo with the corner's coordinates. Any other id goes to super.

The existing comment admits the first mismatch: menu ids are handled "whatever the menu state". The second one is not written down, but it follows from the code. The corner branches compute targetX and targetY and call animateTo without asking where the popup is now.

Take an example. The popup sits at window position (0, 0), with maxX 500 and maxY 900, and the menu is closed. The node info offers top-right, bottom-left and bottom-right. It offers no record, snapshot or turn-off action and no top-left action. If a service still sends action_move_top_left, the method runs animateTo(0, 0) and returns true, reporting success for a move to where the popup already is. If it sends action_fab_record, the method clicks fab_menu_record in a menu the user cannot see and again returns true. In both cases the service is told an action worked that it was never offered.

After the change, the same inputs behave differently. The top-left id at (0, 0) returns false and starts no animation. The record id with the menu closed returns false and clicks nothing. Once the popup is at (500, 900), or the menu is open, those ids work as they do today: they animate to the corner or click the view, and return true.

I do not want to copy the offer conditions into the perform path as a second set of boolean checks. The code already shows the drawback. The offer side spends four blocks on atLeft, atRight, atTop and atBottom, each an if/else that assigns true or false. Then it combines them in negated pairs such as "!atTop || !atLeft". A second copy could easily drift from the first. So I give each condition one home. A small isAtCorner(cornerX, cornerY) reads the layout params and returns true when getViewX equals cornerX and getViewY equals cornerY. Both halves call it. The offer side adds a corner action when isAtCorner for that corner is false. The perform side refuses a move when it is true.

I have to check that the offer side stays exactly the same. The old top-left condition "!atTop || !atLeft" is, by De Morgan, the negation of "x == 0 && y == 0", which is isAtCorner(0, 0). Top-right was "!atTop || !atRight", the negation of "y == 0 && x == maxX", which is isAtCorner(popup.maxX, 0). The two bottom corners follow the same pattern with popup.maxY. So the set of offered actions is the same for every position. The comment about leaving out top-left at x 0 and y 0 stays true as written.

The degenerate case carries over unchanged. When maxX is 0, every x that equals 0 also equals maxX. The popup then counts as being in both the left and the right corner of its row, and both horizontal actions for that row are left out. With the shared check, both are also refused if sent. The same holds vertically when maxY is 0. I move the comment about this onto the helper, because the helper is now where the comparison happens.

For the menu, a clickMenuItem(viewId) helper returns false when popup.isMenuOpen is false. Otherwise it does what each branch does today: it finds the view in popup.container by id, calls performClick and returns true. The comment about the accessibility path running the same click handler as a tap moves onto this helper. I also rewrite the comment in onInitializeAccessibilityNodeInfo. It claims the ids are handled whatever the menu state, which will no longer be true. It will say that closed-menu ids are refused.

A moveToCorner(targetX, targetY) helper takes the move branches. It returns false when isAtCorner(targetX, targetY) holds, and otherwise calls popup.animateTo and returns true. performAccessibilityAction becomes a flat else-if chain over the seven ids, each line one helper call with its coordinates. The bottom corners pass popup.maxY directly. That removes the old trick where targetY kept its initial 0 on the top-left path and the bottom branches shared one assignment after the inner block. Ids not in the chain still go to super.performAccessibilityAction, and its result is passed back. That branch and its comment stay as they are.

I chose false over super for refused ids on purpose. These ids belong to this delegate. Handing them to the default path would only ask the host about an action that the host view probably knows nothing about. False is the standard way to tell the service that the action was not performed.

isAtCorner reads the layout params on each call. During node info that is four reads instead of one. The getters probably just return fields of the current window params, so I accept this in return for having one definition of "in this corner". On the perform side it matters that the position is read at the moment of the action, not remembered from when the node info was built. If the popup moved in between, by a drag or an earlier animation, the check uses where it is now.

There is one timing edge. While an animation is running, the window position is somewhere between the start and the target, so a repeat of the same corner action is not refused until the popup arrives. That matches what the offer side shows during the animation, which is the aim: both halves judge from the same live position.

Callers should see no difference beyond this. FloatingFabOverlay builds the delegate with new PopupAccessibilityDelegate(this), and the constructor and the popup field stay untouched. The new helpers are private. R ids, labels and string resources are used exactly as before.

A test should pin down four things. First, with the menu closed, each of the three menu ids returns false and clicks nothing. With the menu open, each clicks its view and returns true. Second, at (0, 0) with maxX 500 and maxY 900, the top-left id returns false and animateTo is not called, while the bottom-right id calls animateTo(500, 900) and returns true. Third, the node info at that position still lists exactly top-right, bottom-left and bottom-right. Fourth, with maxX 0 and the popup at (0, 0), both top corner ids return false.

@@ -26,65 +26,30 @@
       super.onInitializeAccessibilityNodeInfo(host, info);
       FloatingFabOverlay popup = this.popup;
       Context context = popup.context;
-      // The menu actions are offered only while the menu is open, but performAccessibilityAction
-      // below handles their ids whatever the menu state.
+      // The menu actions are offered only while the menu is open, and performAccessibilityAction
+      // below refuses their ids while it is closed.
       if (popup.isMenuOpen) {
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_fab_record, context.getString(R.string.action_fab_record_label)));
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_fab_snapshot, context.getString(R.string.action_fab_snapshot_label)));
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_fab_turn_off, context.getString(R.string.action_fab_turn_off_label)));
       }
 
-      // The position comes from the window layout params through the popup's own getters, so it is
-      // the position the corner actions are compared with.
-      WindowManager.LayoutParams params = popup.getWindowLayoutParams();
-      int x = popup.getViewX(params);
-      int y = popup.getViewY(params);
-      boolean atLeft;
-      if (x == 0) {
-         atLeft = true;
-      } else {
-         atLeft = false;
-      }
-
-      boolean atRight;
-      // If maxX is 0, x equals both 0 and maxX, so atLeft and atRight are both true; maxY works
-      // the same way vertically.
-      if (x == popup.maxX) {
-         atRight = true;
-      } else {
-         atRight = false;
-      }
-
-      boolean atTop;
-      if (y == 0) {
-         atTop = true;
-      } else {
-         atTop = false;
-      }
-
-      boolean atBottom;
-      if (y == popup.maxY) {
-         atBottom = true;
-      } else {
-         atBottom = false;
-      }
-
       // offer a move to every corner the popup is not already in
-      if (!atTop || !atLeft) {
+      if (!this.isAtCorner(0, 0)) {
          // For example, at x 0 and y 0 this action is left out, while the other three corner
          // actions are still added.
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_top_left, context.getString(popup.moveTopLeftLabel)));
       }
 
-      if (!atTop || !atRight) {
+      if (!this.isAtCorner(popup.maxX, 0)) {
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_top_right, context.getString(popup.moveTopRightLabel)));
       }
 
-      if (!atBottom || !atLeft) {
+      if (!this.isAtCorner(0, popup.maxY)) {
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_bottom_left, context.getString(popup.moveBottomLeftLabel)));
       }
 
-      if (!atBottom || !atRight) {
+      if (!this.isAtCorner(popup.maxX, popup.maxY)) {
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_move_bottom_right, context.getString(popup.moveBottomRightLabel)));
       }
 
@@ -92,54 +57,59 @@
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-      int targetY = 0;
-      FloatingFabOverlay popup;
+      FloatingFabOverlay popup = this.popup;
       if (action == R.id.action_fab_record) {
-         popup = this.popup;
-         // A menu action simply clicks the matching view in the popup's container, so the
-         // accessibility path runs the same click handler as a tap.
-         popup.container.findViewById(R.id.fab_menu_record).performClick();
-         return true;
+         return this.clickMenuItem(R.id.fab_menu_record);
       } else if (action == R.id.action_fab_snapshot) {
-         popup = this.popup;
-         popup.container.findViewById(R.id.fab_menu_snapshot).performClick();
-         return true;
+         return this.clickMenuItem(R.id.fab_menu_snapshot);
       } else if (action == R.id.action_fab_turn_off) {
-         popup = this.popup;
-         popup.container.findViewById(R.id.fab_menu_turn_off).performClick();
-         return true;
+         return this.clickMenuItem(R.id.fab_menu_turn_off);
+      } else if (action == R.id.action_move_top_left) {
+         return this.moveToCorner(0, 0);
+      } else if (action == R.id.action_move_top_right) {
+         return this.moveToCorner(popup.maxX, 0);
+      } else if (action == R.id.action_move_bottom_left) {
+         return this.moveToCorner(0, popup.maxY);
+      } else if (action == R.id.action_move_bottom_right) {
+         return this.moveToCorner(popup.maxX, popup.maxY);
       } else {
-         int targetX;
-         if (action == R.id.action_move_top_left) {
-            // targetY keeps its initial 0 on this path, which puts the target at the top.
-            targetX = 0;
-         } else if (action == R.id.action_move_top_right) {
-            popup = this.popup;
-            targetX = popup.maxX;
-            targetY = 0;
-         } else {
-            if (action == R.id.action_move_bottom_left) {
-               popup = this.popup;
-               targetX = 0;
-            } else {
-               if (action != R.id.action_move_bottom_right) {
-                  // Ids this delegate does not handle go to the default handling, and its return
-                  // value is passed back.
-                  return super.performAccessibilityAction(host, action, args);
-               }
-
-               popup = this.popup;
-               targetX = popup.maxX;
-            }
-
-            // Both bottom corners share this line, so their target row is always maxY.
-            targetY = popup.maxY;
-         }
-
-         // Moves are animated rather than set directly; animateTo gets the corner coordinates
-         // computed above.
-         this.popup.animateTo(targetX, targetY);
-         return true;
+         // Ids this delegate does not handle go to the default handling, and its return
+         // value is passed back.
+         return super.performAccessibilityAction(host, action, args);
       }
    }
+
+   // A menu action simply clicks the matching view in the popup's container, so the
+   // accessibility path runs the same click handler as a tap. While the menu is closed its
+   // actions are not offered, so they are refused here as well.
+   private boolean clickMenuItem(int viewId) {
+      FloatingFabOverlay popup = this.popup;
+      if (!popup.isMenuOpen) {
+         return false;
+      }
+
+      popup.container.findViewById(viewId).performClick();
+      return true;
+   }
+
+   // Moves are animated rather than set directly. A move to the corner the popup is already in
+   // is not offered, so it is refused instead of starting an animation that goes nowhere.
+   private boolean moveToCorner(int targetX, int targetY) {
+      if (this.isAtCorner(targetX, targetY)) {
+         return false;
+      }
+
+      this.popup.animateTo(targetX, targetY);
+      return true;
+   }
+
+   // The position comes from the window layout params through the popup's own getters, so the
+   // offered corner actions and the performed ones are judged from the same position. If maxX
+   // is 0, x equals both 0 and maxX, so the popup counts as being in a left and a right corner
+   // at once; maxY works the same way vertically.
+   private boolean isAtCorner(int cornerX, int cornerY) {
+      FloatingFabOverlay popup = this.popup;
+      WindowManager.LayoutParams params = popup.getWindowLayoutParams();
+      return popup.getViewX(params) == cornerX && popup.getViewY(params) == cornerY;
+   }
 }
